Creating a new sample that goes wrong should not leave debris behind. Today, when the import reports a problem, fails outright, or the Illumina load is cancelled, the half-built project stays under the samples folder and is opened as if it were complete. The leftover folder also makes the name unusable, because trying again only says the sample already exists.

A sample that was not fully built should be removed again and not opened, so the user can retry with the same name. Errors must still reach the user, and successful creation should behave as it does now.

The trouble sits in the background task that createSample starts. It creates the project folder, gathers the file choices into a FileSpec, imports the sample and then runs the loading that belongs to the processing type. Whatever happens along the way, it ends in openCurrentProject: onFinished calls it without looking at anything, and onFailure calls it too. The task returns null in every case, so onFinished has no means of telling a good build from a bad one.

The three ways to go wrong differ slightly. A UserInputException is caught, its message is shown, and the method carries on to return null, so the partly built project is opened right after the error. An IOException is wrapped in AppException and thrown, and the onFailure override opens the current project. A cancelled Illumina load is the quietest: importIlluminaSample sees the cancelled flag, skips applySelection, and tells its caller nothing, since it returns void.

The second half of the problem is the folder. The New dialog refuses a name when a folder for it already exists, with "Sample " + sampleName + " already exists.", and it should, because that is what protects real samples. But the failed attempt has made exactly such a folder, so the refusal now guards debris.

Take the name abc_12 with a chosen file that makes importSample throw a UserInputException. Under the present lines the abc_12 folder is created, the error is shown, doWork returns null and onFinished opens the incomplete project. A second attempt with the corrected file stops at "Sample abc_12 already exists." Under the new lines the error is shown as before, the folder is deleted, doWork returns false and nothing is opened. The second attempt passes the check and builds the sample.

Now take an Illumina sample abc_13 whose load the user cancels. At present cancelled is true, no selection is applied, and the project opens with a sample whose data never finished loading. With the change importIlluminaSample returns false, the folder is removed and no project is opened. I show no extra message there, because the user asked for the stop.

So doWork needs to know two things: whether the folder was created by this run, and whether the build reached its end. I keep the Project in a local that stays null until createProject has returned, and a success flag that turns true only after the type-specific loading. A finally block deletes the project's folder when the first is set and the second is not. That also covers unchecked exceptions from the import or the loaders, which catch clauses alone would miss.

The null state matters. If createProject itself throws, the project manager may still hold whatever was open before, and asking it for the current project in the finally block could then delete a good sample. Reading the project only after createProject returns closes that hole. The price is that a createProject which fails after making part of the folder leaves that part behind. I accept that, since deleting on a guess is the worse mistake.

Together with the existing-name check, this means the deleted folder is one that did not exist when the user pressed Ok. That check now carries more weight than it did, so I say so in its comment, to keep someone from relaxing it later without thinking about the deletion.

I considered keeping the folder and letting the dialog overwrite an existing one instead. That would make the retry work, but it would also let a finished sample be replaced by a typing slip, and the incomplete project would still be opened. Checking afterwards whether the project holds any samples is no better: in the cancelled Illumina case importSample has already run, so the sample is there and the check would pass.

For the outcome I make the task return Boolean and have onFinished open the project only on true. I compare with Boolean.TRUE.equals so that a missing result counts as not built. The onFailure override goes away, because its only act was to open the project I have just deleted. The AppException is then left to the base task's own failure handling, which probably reports it; that is worth confirming by hand with a forced IOException.

The body of doWork is already long, and wrapping it in a success flag and a finally block would bury the part that matters. I therefore move the building of the FileSpec into a private method of its own. It keeps the same order: probe type first, then one file or a pair, the Illumina entry, and finally platform and pooled reference when they are non-null. It still runs after createProject, so the probe type preference is saved at the same moment as before.

Custom types need a word. A type that is unknown, or that is neither multiple nor has a sample column value, gets no further loading today and still counts as a complete sample, so success is set after that test and not inside it. importGenericSample returns nothing, so a cancellation during splitting is not detected here; such a sample still opens as it does now. Covering it would depend on what FileSplitter can report, which has to be checked separately.

One thing stays imperfect. After a discard the project manager probably still refers to the deleted project until another one is opened. The options dialog treats any non-null project as selected, so it would still see one, just as it does after a failed creation now. Reopening the previous project automatically would raise its own questions about which sample to show, so I leave that alone. SoloFrame only calls onApply to start creation, and its signature does not change.

Tests should pin down the outcomes by folder and by whether anything opens. An import that throws UserInputException must leave no folder, open nothing, and allow the same name again; an IOException from a loader must do likewise. A cancelled Illumina load must leave no folder and apply no selection. A failing createProject must not touch a project opened earlier. Finally, a plain one-file sample and a pair must still open, with "File" and "Cnt Channel" filled as they are now.

@@ -1,7 +1,8 @@
 /*
  * Opens, creates and downloads single-sample projects, then shows one sample in a "Data Set" tab.
  * onApply gathers genome and file choices in a dialog and passes them to createSample, which
- * builds a project under the "My Samples" folder on a background task and then opens it. onCancel
+ * builds a project under the "My Samples" folder on a background task and then opens it. A build
+ * that fails, or whose Illumina load is cancelled, is deleted again and not opened. onCancel
  * asks for a sample name and opens the matching folder, or downloads the sample first when the DB
  * license is enabled. All these paths arrive at onProjectLoaded: in public-samples mode the user
  * picks a sample from a read-only project, and otherwise the project's first sample is shown. A
@@ -152,7 +153,8 @@
              sampleName =  FileDialogs.stripExtension(new File(panel.getSampleNames()[0]).getName());
            }
            // If a folder with this name already exists under the samples path, creation stops with
-           // an error, so this path does not overwrite an existing sample.
+           // an error, so this path does not overwrite an existing sample. createSample relies on
+           // this check too, because it deletes the folder again when the build does not succeed.
            if (new File(getPublicSamplesPath() + File.separator + sampleName).exists()) {
              ApplicationUi.getInstance().showError("Sample " + sampleName + " already exists.");
              return;
@@ -497,46 +499,25 @@
     SoloPreferences.setBuild(build);
     SoloPreferences.setProcessingType(processingType);
 
-    new BackgroundTask<Object, Object>(false) {
-      protected Object doWork(ProgressHandler hand) {
+    new BackgroundTask<Boolean, Object>(false) {
+      protected Boolean doWork(ProgressHandler hand) {
+        // `project` stays null until createProject has returned, so the finally block can only
+        // delete the folder made by this task and never a project that was open before.
+        Project project = null;
+        boolean success = false;
         try {
           ProjectManager.getInstance().createProject(new File(getPublicSamplesPath(), sampleName), organism, build);
-          
-          // Create a new project info object from the create project dialog.
-          Map<String, String> map = new HashMap<String, String>();
-          if (probeType != null) {
-            map.put("Probe Type", probeType);
-            SoloPreferences.setProbeType(probeType);
-          }
-          // A single file goes under "File". With two or more files, the first two become "File"
-          // and "Cnt Channel", and any later files are not added to the map.
-          if (fileNames.length == 1) {
-            map.put("File", fileNames[0]);
-          } else  { // pair
-            map.put("File", fileNames[0]);
-            map.put("Cnt Channel", fileNames[1]);
-          }
-          if ("Illumina".equals(processingType)) {
-            // For Illumina, the description value becomes a key whose value is the sample name.
-            map.put(value, sampleName);
-          }
-          FileSpec info =
-            new FileSpec(sampleName, OptionsManager.getInstance().getSessionOptions().asMap(),
-                                  processingType, new HashMap<String, String>(), map, new HashMap<String, String>());
-          // Platform and pooled reference are added to info.fileMap only when they are non-null.
-          if (platform != null) {
-            info.fileMap.put("Platform", platform);
-          }
-          if (reference != null) {
-            info.fileMap.put(PooledReferencePanel.POOLED_REFERENCE_NAME, reference);
-          }
-          final Project project = ProjectManager.getInstance().getProject();
+          project = ProjectManager.getInstance().getProject();
+
+          FileSpec info = buildFileSpec(processingType, platform, probeType, fileNames,
+                                        sampleName, value, reference);
           // The sample is imported into the new project before the type-specific loading, which
           // looks it up again by info.name.
           project.importSample(info);
   
           if (processingType.equals("Illumina")) {
-            importIlluminaSample(project, info, hand);
+            // A cancelled load leaves the sample incomplete, so it counts as not built.
+            success = importIlluminaSample(project, info, hand);
           } else {
             CustomDataType sampleType = CustomDataTypes.findCustomDataType(processingType);
             // This uses the same custom-type test as addDataSetTab, and any other type gets no
@@ -544,34 +525,76 @@
             if (sampleType != null && (sampleType.isMultiple() || sampleType.getSampleColumnValue().length() > 0)) {
               importGenericSample(project, info, sampleType.getRecord(), hand);
             }
+            success = true;
           }
         } catch (UserInputException ex) {
-          // A UserInputException only shows an error, so the task still returns normally and the
-          // partly built project is opened anyway.
+          // The error is shown here and the task returns false, so the partly built project is
+          // not opened.
           ApplicationUi.getInstance().showError(ex.getMessage());
         } catch (IOException ex) {
           throw new AppException(ex);
+        } finally {
+          // Removing the partly built folder also frees the sample name for another attempt.
+          if (project != null && ! success) {
+            new DirectoryCleaner(project.getFile()).delete();
+          }
         }
-        return null;
+        return Boolean.valueOf(success);
       }
       
-      // Both finishing and failing end in openCurrentProject.
+      // Only a completely built sample is opened; in every other case its folder is already gone.
       protected void onFinished(boolean cancelled) {
-        openCurrentProject();
-      }
-      protected void onFailure() {
-        openCurrentProject();
+        if (Boolean.TRUE.equals(getResult())) {
+          openCurrentProject();
+        }
       }
     }.start(false);
   }
   
+  /**
+   * Builds the file spec of a new sample from the choices made in the create project dialog.
+   */
+  private FileSpec buildFileSpec(String processingType, String platform, String probeType,
+                                 String[] fileNames, String sampleName, String value,
+                                 String reference) {
+    Map<String, String> map = new HashMap<String, String>();
+    if (probeType != null) {
+      map.put("Probe Type", probeType);
+      SoloPreferences.setProbeType(probeType);
+    }
+    // A single file goes under "File". With two or more files, the first two become "File"
+    // and "Cnt Channel", and any later files are not added to the map.
+    if (fileNames.length == 1) {
+      map.put("File", fileNames[0]);
+    } else  { // pair
+      map.put("File", fileNames[0]);
+      map.put("Cnt Channel", fileNames[1]);
+    }
+    if ("Illumina".equals(processingType)) {
+      // For Illumina, the description value becomes a key whose value is the sample name.
+      map.put(value, sampleName);
+    }
+    FileSpec info =
+      new FileSpec(sampleName, OptionsManager.getInstance().getSessionOptions().asMap(),
+                   processingType, new HashMap<String, String>(), map, new HashMap<String, String>());
+    // Platform and pooled reference are added to info.fileMap only when they are non-null.
+    if (platform != null) {
+      info.fileMap.put("Platform", platform);
+    }
+    if (reference != null) {
+      info.fileMap.put(PooledReferencePanel.POOLED_REFERENCE_NAME, reference);
+    }
+    return info;
+  }
+
   /**
    * Load the Illumina Sample.
    *
    * @param project the project
    * @param info the info
-   */
-  private void importIlluminaSample(Project project, FileSpec info, ProgressHandler handler) throws IOException {
+   * @return true if the sample was loaded, false if loading was cancelled
+   */
+  private boolean importIlluminaSample(Project project, FileSpec info, ProgressHandler handler) throws IOException {
     List<Sample> samples = new ArrayList<Sample>();
     samples.add(project.getSampleByName(info.name));
     IlluminaSampleLoader loader = new IlluminaSampleLoader();
@@ -586,6 +609,7 @@
         }
       });
     }
+    return !cancelled;
   }
   
   /**
